On the offer history screen every row shows its full date next to the time. When one offer has several quotes on the same day, the list repeats that date row after row and is hard to scan. I want an option for history lists that shows the date only on the first row of each day. The following rows of that day show just the time. The option should be off by default, so today's screens look the same. It should survive the fragment being recreated and have no effect on the per-type offer lists.

In history mode the row binder inside `convert` sets `tvTime` to the hour and minute of `offer_time` and sets `tvDate` to the `DateUtil.yymmdd` form of the same instant. It then makes `tvDate` visible unconditionally. Type mode writes the month and day into `tvTime` and hides `tvDate`. So in history mode every row carries a date, even when the row above it shows exactly the same date. That is the repetition I want to be able to switch off.

The cause is that the binder looks at one row in isolation. Grouping by day means the binder has to compare a row with its neighbour. The adapter already gives access to rows by position: the click handler reads `mAdapter.getItem(position)` and calls `getOffer_id()` on the result without a cast. So `getItem` returns `OfferPageBean`, and inside `convert` I can read the row at `position - 1` and compare its day with the current one. This probably matches the adapter order, because the click path feeds the list position straight into `getItem` with no header offset.

I compare days by their formatted label, the same `DateUtil.yymmdd.format(new Date(offer_time))` string that `tvDate` displays. Comparing the exact text the user sees means two rows are grouped precisely when they would have shown the same date. It also means I don't have to reason about time zones or calendar arithmetic separately from the formatter. I put this in a small private helper, `dayOf`, so the displayed text and the comparison key cannot drift apart. A second helper, `startsNewDay`, returns true for position 0 (or below) and otherwise compares against the previous row. It treats a null previous row as a new day so it never throws on odd adapter contents.

The visibility rule becomes "visible unless the option is on and this row continues the day of the row above". With the option off, `!showDateOncePerDay` is true and the row keeps its date, exactly as now. I still set the text of `tvDate` on every history row, even when it ends up hidden. That way a recycled view never keeps a stale date from another row, and the text is already correct if a later rebind makes it visible. View reuse is otherwise handled the same way as today, because every branch sets `tvDate`'s visibility explicitly.

Type mode stays untouched. Its branch still writes month-day into `tvTime` and hides `tvDate`, and the option is never consulted there. I say so in the field's doc and in the setter's doc, so nobody expects the per-type tabs to change.

Now for how the option gets into the fragment. The fragment already carries its mode through non-default constructors: the history screen creates it with `new BaojiaListFragment(true, offerId)` and the offers screen with `new BaojiaListFragment(0)` through `(3)`. Those constructors are not rerun when the system recreates the fragment, which is why `onCreate` restores `mType`, `isHistory` and `offerId` from the saved bundle. The new flag has to follow the same path. Otherwise a history screen that turned grouping on would silently fall back to a date on every row after a rotation or process restore. So I add a bundle key next to the existing three, write the flag in `onSaveInstanceState` and read it back in `onCreate`. `Bundle.getBoolean` returns false for a missing key, which is also the default, so a bundle saved without the key restores to today's behaviour.

To set the flag, I add a third constructor that takes the history arguments plus the flag and delegates to the two-argument one. This keeps the existing way of building the fragment. I also add a public setter, because a host may already hold the fragment and want to toggle it, and a matching getter. The existing constructors keep their signatures and defaults, so the callers that pass `0` to `3`, or `true` with an offer id, get exactly what they get now.

The setter has one subtlety. If it runs while rows are on screen, those rows were bound under the old rule. I call `invalidateViews()` on the list so every visible row is rebound through `convert` with the new value. That is a plain `ListView` method, and `ObservableListView` is a `ListView`. The list field is bound in `onCreateView` and cleared by `ButterKnife.unbind` in `onDestroyView`, so I only invalidate when it is non-null. If the view doesn't exist, the next binding reads the field anyway. I considered having the setter reach into the adapter's data instead, but rebinding is what actually recomputes visibility, and the list already knows how to rebind its rows.

I also considered computing the grouping once when data arrives, in `getDatas`, and storing a per-row marker. That would mean changing the refresh and load-more hand-off to `CommonSwipeRefresh`, and it would have to handle rows appended by load-more against the last row of the previous page. Doing the comparison at bind time avoids both problems. After a load-more, the first new row compares with the last old row through `getItem(position - 1)`. A continuing day stays grouped across the page boundary, and a refresh that replaces the data simply rebinds from position 0.

Here is an example with the option on. A history list holds three offers: 10:30 and 09:15 on one day, then 18:00 on the previous day. Today all three rows show their time and a visible date. With the option on, row 0 shows 10:30 and its date because it is the first row. Row 1 shows 09:15 with the date hidden, because its day label equals row 0's. Row 2 shows 18:00 with its date visible, because its label differs from row 1's. With the option off, the same list renders as it does now.

A second case: a type-mode list with the option set through the setter on a fragment built with `new BaojiaListFragment(2)`. `isHistory` is false, so `convert` takes the month-day branch and hides `tvDate` for every row, before and after the setter. Calling the setter only triggers a rebind that produces identical rows.

The grouping relies on rows of the same day being adjacent, which holds when the server returns history in time order, as it very probably does. If the order ever mixed days, the rule degrades gracefully: a row shows its date whenever its day differs from the row above, so no row is ever left without a readable day at a day change.

Comments need adjusting too. The note in `convert` says history rows show "a visible date", which stops being unconditionally true, so I rewrite it to describe the once-per-day case. The constructor doc listing what comes back through saved state now mentions the new choice as well.

A test should pin down several things. A history list built with the new constructor and the option on shows `tvDate` on the first row and hides it on a following row of the same day. A row on a different day shows it again. With the option off, or using the old two-argument constructor, every history row shows `tvDate`. Recreating the fragment keeps the option. Type lists never show `tvDate` either way. The existing check that a type list shows the expected `tvTitle` text must still pass unchanged.

@@ -69,11 +69,18 @@
     private boolean isHistory = false;
     private String offerId;
     /**
+     * In history mode, shows tvDate only on the first row of each day, so consecutive offers of
+     * the same day share one date. Off by default, which shows the date on every history row.
+     * Type mode never reads it, since its rows always hide tvDate.
+     */
+    private boolean showDateOncePerDay = false;
+    /**
      * Bundle keys written by onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_SAVED_TYPE = "baojia_list_fragment_type";
     private static final String KEY_SAVED_HISTORY = "baojia_list_fragment_history";
     private static final String KEY_SAVED_OFFER_ID = "baojia_list_fragment_offer_id";
+    private static final String KEY_SAVED_DATE_ONCE_PER_DAY = "baojia_list_fragment_date_once_per_day";
 
     /**
      * Leaves mType 0 and isHistory false, which is the state the system has when it recreates the
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Non-default constructors are not rerun on recreation, so mType, isHistory and offerId come
-     * back through the saved state then.
+     * Non-default constructors are not rerun on recreation, so mType, isHistory, offerId and the
+     * date-once-per-day choice come back through the saved state then.
      */
     @SuppressLint("ValidFragment")
     public BaojiaListFragment(int type) {
@@ -98,6 +105,16 @@
     public BaojiaListFragment(boolean isHistory, String offerId) {
         this.isHistory = isHistory;
         this.offerId = offerId;
+    }
+
+    /**
+     * Selects history mode for one offer and says whether the date shows only on the first row of
+     * each day; mType stays 0 and is not sent.
+     */
+    @SuppressLint("ValidFragment")
+    public BaojiaListFragment(boolean isHistory, String offerId, boolean showDateOncePerDay) {
+        this(isHistory, offerId);
+        this.showDateOncePerDay = showDateOncePerDay;
     }
 
     @Override
@@ -108,6 +125,8 @@
             mType = savedInstanceState.getInt(KEY_SAVED_TYPE);
             isHistory = savedInstanceState.getBoolean(KEY_SAVED_HISTORY);
             offerId = savedInstanceState.getString(KEY_SAVED_OFFER_ID);
+            // A missing key reads as false, the default, so older saved state shows every date.
+            showDateOncePerDay = savedInstanceState.getBoolean(KEY_SAVED_DATE_ONCE_PER_DAY);
         }
     }
 
@@ -117,6 +136,7 @@
         outState.putInt(KEY_SAVED_TYPE, mType);
         outState.putBoolean(KEY_SAVED_HISTORY, isHistory);
         outState.putString(KEY_SAVED_OFFER_ID, offerId);
+        outState.putBoolean(KEY_SAVED_DATE_ONCE_PER_DAY, showDateOncePerDay);
     }
 
     @Override
@@ -127,6 +147,44 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Turns showing the date once per day on or off for history rows. Rows already on screen are
+     * redrawn so they follow the new choice; in type mode the choice has no effect.
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        this.showDateOncePerDay = showDateOncePerDay;
+        // The list is null before onCreateView and after onDestroyView; rows bound later read the
+        // field anyway.
+        if (observableListView != null) {
+            observableListView.invalidateViews();
+        }
+    }
+
+    public boolean isShowDateOncePerDay() {
+        return showDateOncePerDay;
+    }
+
+    /**
+     * Day label of an offer, in the same format that tvDate shows, so two rows count as the same
+     * day exactly when they would show the same date.
+     */
+    private String dayOf(OfferPageBean offer) {
+        return DateUtil.yymmdd.format(new Date(offer.getOffer_time()));
+    }
+
+    /**
+     * Whether the history row at position opens a new day: the first row always does, any other
+     * row does when its day differs from the day of the row above it. Rows added by load-more
+     * compare with the last row already loaded.
+     */
+    private boolean startsNewDay(int position, OfferPageBean offer) {
+        if (position <= 0) {
+            return true;
+        }
+        OfferPageBean previous = mAdapter.getItem(position - 1);
+        return previous == null || !dayOf(previous).equals(dayOf(offer));
     }
 
     public void initViews(View view) {
@@ -135,14 +193,16 @@
             protected void convert(ViewHolder viewHolder, OfferPageBean offer, boolean isScrolling, int position) {
                 viewHolder.setText(R.id.tvPrice, "单价：" + offer.getUnit_price_human() + "元 " + offer.getDelivery());
                 viewHolder.setText(R.id.tvTitle, offer.getName());
-                // History rows show hour-minute plus a visible date. Type rows put month-day in
-                // tvTime and hide tvDate, which also hides a date left over when a row view is
-                // reused.
+                // History rows show hour-minute plus a date, which with showDateOncePerDay is
+                // visible only on the first row of each day. Type rows put month-day in tvTime and
+                // hide tvDate. Both set the visibility every time, which also settles a date left
+                // over when a row view is reused.
                 if (isHistory == true) {
                     // Date(long) reads offer_time as milliseconds since the epoch.
                     viewHolder.setText(R.id.tvTime, DateUtil.hhmm.format(new Date(offer.getOffer_time())));
-                    viewHolder.setText(R.id.tvDate, DateUtil.yymmdd.format(new Date(offer.getOffer_time())));
-                    viewHolder.setVisible(R.id.tvDate, true);
+                    // The text is set even when hidden, so a later rebind never shows a stale date.
+                    viewHolder.setText(R.id.tvDate, dayOf(offer));
+                    viewHolder.setVisible(R.id.tvDate, !showDateOncePerDay || startsNewDay(position, offer));
                 } else {
                     viewHolder.setText(R.id.tvTime, DateUtil.mmdd.format(new Date(offer.getOffer_time())));
                     viewHolder.setVisible(R.id.tvDate, false);
